The consent chain advances whenever a permission result with request code 200 comes in, even if the chain never asked for anything. After the chain has finished, or on a launch where every step is already done, such a result runs the chain again and reports success to the caller's callback a second time. The same happens when the game asks for its own permissions with that code. A permission result should move the chain on only when it answers the chain's own outstanding request. Other results should be ignored, so success is reported once per run.

Today the permission steps call SDKTools.checkPermission with request code 200. The comments beside those calls say that a true result continues the chain at once, and a false result means the chain waits for onRequestPermissionsResult. That method then looks only at the request code. For 200 it calls showNextRequestDialog without asking whether the chain is waiting at all. The state is kept only in the three step flags, and by then the step's flag was cleared before the request went out, so nothing records that a request is actually pending.

Here is the failure. Say the chain has just finished: all three flags are false and mZwAgrementCallback.onAgree has fired. If another result with code 200 is dispatched into this method, showNextRequestDialog finds no flag set, takes its final branch and calls onAgree again. A launch where every step is already done behaves the same way. showAgreement reads three false flags and reports success at once, and any later code-200 result reports it again. The case that matters most is use_game_request_agreement set to "true". Then the game asks for the permissions itself, and if its results are forwarded here with code 200, as is probably the case, each of them fires onAgree once more. A caller that starts the game or logs in from that callback would do it twice.

My fix is to have the manager remember whether it has a request of its own in flight. A new boolean field is set to true exactly when checkPermission returns false, because that is when a system request is issued. onRequestPermissionsResult then continues only when the code is 200 and that field is true, and it clears the field before re-entering showNextRequestDialog. If the permission is already granted, checkPermission returns true, the field stays false and the chain continues straight away as it does now.

The four checkPermission call sites (hidden and dialog variants of both the device and the storage step) currently repeat the same four lines. Setting the field correctly in all four would mean copying it four times, so I move that logic into one private helper that takes the permission name. Each call site becomes a single call, and the step-specific preference writes and flag clearing stay where they are, before the request. I also reset the field in showAgreement. A restarted chain then does not inherit a pending mark from an earlier run, for example one on a previous Activity whose result never arrives.

I considered two other approaches. One is to read grantResults or the permissions array and check that it names READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. That is weaker, because the game may ask for the same permission itself. Giving each step its own request code would change what other code forwarding results here probably depends on, so I keep 200 and gate on the manager's own state. The result is still taken the same way whether granted or denied, as the current comment says. That behaviour stays, and I reword the comment on onRequestPermissionsResult so it describes the new gate.

Callers that call showNextRequestDialog directly are unaffected, because that method behaves as before apart from setting the new field. The one remaining edge is two chain requests outstanding at once, which the shared code cannot tell apart. That can only happen if showAgreement restarts the chain while a request is in flight. The reset then clears the mark, and the restarted chain's own request sets it again.

Two examples show the difference. On a second launch with all flags false, showAgreement calls onAgree once. A later onRequestPermissionsResult(200, ...) calls onAgree a second time today. With the change the field is false, so the result is ignored. On a fresh install with HIDE_AGREEMENT set, once the agreement is accepted the device step clears its flag and checkPermission returns false, so the field becomes true. The system answer arrives with code 200, the field is cleared, and the chain moves to storage, which behaves as today.

A test should pin down four things. A code-200 result after completion does not call onAgree again. A result while a request is pending still advances exactly one step. A result with another code never advances. An already granted permission continues without waiting for any result.

@@ -74,6 +74,11 @@
 
     public ZwAgrementCallback mZwAgrementCallback;
 
+    /**
+     * True only while a permission request issued by this chain is waiting for its result.
+     */
+    private boolean mWaitingPermissionResult = false;
+
     private AgreementManager()
     {
 
@@ -86,6 +91,8 @@
 	public void showAgreement(Context context, ZwAgrementCallback zwAgrementCallback)
 	{
 		mZwAgrementCallback = zwAgrementCallback;
+		// A restarted chain has no permission request of its own outstanding yet.
+		mWaitingPermissionResult = false;
 		// A dialog built for an earlier Activity is not shown on this one.
 		if (context != mContext) zwAgreementDialog = null;
 		mContext = context;
@@ -159,10 +166,7 @@
 
                 // A true result continues the chain now; otherwise it waits for
                 // onRequestPermissionsResult with request code 200.
-                if (SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200))
-                {
-                    showNextRequestDialog();
-                }
+                requestStepPermission(Manifest.permission.READ_PHONE_STATE);
             }
             else
             {
@@ -174,10 +178,7 @@
                         PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                         mNeedRequestDevice = false;
 
-                        if (SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200))
-                        {
-                            showNextRequestDialog();
-                        }
+                        requestStepPermission(Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
@@ -202,10 +203,7 @@
                 PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                 mNeedRequestStorage = false;
 
-                if (SDKTools.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200))
-                {
-                    showNextRequestDialog();
-                }
+                requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             else
             {
@@ -217,10 +215,7 @@
                         PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                         mNeedRequestStorage = false;
 
-                        if (SDKTools.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200))
-                        {
-                            showNextRequestDialog();
-                        }
+                        requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     @Override
@@ -243,13 +238,33 @@
     }
 
     /**
-     * grantResults is not read: any result for code 200 just advances, because the step's flag was
-     * cleared before the request.
+     * Asks for the current step's permission. An already granted permission continues the chain
+     * at once; otherwise the chain waits for the result of the request it has just issued.
+     */
+    private void requestStepPermission(String permission)
+    {
+        if (SDKTools.checkPermission((Activity) mContext, permission, 200))
+        {
+            mWaitingPermissionResult = false;
+            showNextRequestDialog();
+        }
+        else
+        {
+            mWaitingPermissionResult = true;
+        }
+    }
+
+    /**
+     * grantResults is not read: a result for code 200 advances, because the step's flag was
+     * cleared before the request, but only while this chain is waiting for its own request.
+     * Other results, such as the game's own requests or ones arriving after the chain finished,
+     * are ignored so onAgree is not reported again.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults)
     {
-        if (requestCode == 200)
-        {
+        if (requestCode == 200 && mWaitingPermissionResult)
+        {
+            mWaitingPermissionResult = false;
             showNextRequestDialog();
         }
     }
